Several requests in the study API client are assembled by copying the same construction. The shopping-cart requests used by getShop and getShopAsync each build their own mid map and repeat the getshop endpoint, so the two can quietly drift apart. The coupon, order-info and pay requests send no parameters, yet each one still builds its own empty map before fetching. I want each of these shapes written once and the public methods reduced to their real differences. Every endpoint, key, value and returned Message must stay exactly as it is today.

Each public method in this class follows the same recipe, except that getShopAsync skips dispatch. It builds a HashMap of parameters, creates an ApiRequester, calls fetch or get, hands the Message to dispatch with a parser, and returns it. Most of that repetition is harmless because the parameter maps differ from method to method. Two groups are different, though. Their construction is copied without any variation.

The first group is the shopping cart. getShop resets the cookie through PreferenceStore, puts its type argument under mid, and fetches the orders/getshop endpoint. getShopAsync puts its mid argument under the same key and fetches the same endpoint. It skips the cookie reset and dispatch. The comment on getShopAsync even says it uses the same endpoint and mid parameter as getShop. That is a promise kept only by hand. If someone renames the key or moves the endpoint in one method, the other falls out of step without any warning. BackgroundRunnable relies on getShopAsync, and the cart screens probably rely on getShop, so a silent mismatch would show up as two views of the cart that disagree.

The second group is the requests that carry no map parameters: getCoupons, getOrderInfo and getPay. Each declares a params map, leaves it empty, and passes it to fetch. getOrderInfo and getPay also put their id into the path. The comment on getCoupons explains that the empty map exists so fetch never receives a null parameter map. That rule matters, but right now it is stated in only one of the three places and followed in all three by copying.

I plan two private helpers. fetchShop(context, mid) builds the mid map and fetches the getshop endpoint. getShop calls it after the cookie reset and then dispatches to ShopListParser with type. getShopAsync simply returns what fetchShop gives back. fetchWithoutParams(context, url) builds an empty map and fetches the given URL. getCoupons, getOrderInfo and getPay use it, with the two order methods still concatenating their ids into the URL they pass in.

I keep the cookie reset out of fetchShop on purpose. getShopAsync does not reset the cookie today. Putting the reset inside the helper would change what that caller gets, and the class header says getShop is the only method that writes to PreferenceStore. The reset stays in getShop, before the request is built, exactly where it is now. dispatch also stays in the public methods, because getShopAsync has to keep returning the Message untouched.

I considered a broader helper that takes a URL, a map and a parser and wraps fetch plus dispatch for every method. That would touch nearly every method and blur the differences between fetch and get, including the unusual argument order in addOrder and submitFeedback. It is a much larger change with more room for mistakes. I also considered moving the host prefix into a constant. That would again rewrite every URL in the class except the one in buildAlipaySign, without removing any real logic. The two narrow helpers remove the duplication that can actually drift, and leave the other methods readable as they are.

Behaviour has to stay identical. For getPay(context, "A1"), the current code fetches the getpay endpoint with "/A1" appended and an empty map. The new code passes the same concatenated string to fetchWithoutParams, which fetches it with a fresh empty map, so the request is unchanged. A null orderId still becomes the text null in the path, because the concatenation happens in getPay before the helper is called. The comment on getPay says this, and it remains true. For getShopAsync(context, "5"), both versions fetch the getshop endpoint with a map holding mid=5 and return the raw Message. For getShop(context, "5"), the cookie is still reset first, the same request goes out, and ShopListParser still receives "5".

fetch still never receives a null parameter map from any of these methods, because both helpers create a new HashMap on every call. No map is shared between calls, so there is no risk of parameters leaking from one request into the next. That matters because the class keeps no state apart from the cookie write.

Several comments need to change so they stay true. The getCoupons comment credits the empty map to the method itself, so it should say the helper supplies it. The getOrderInfo comment says the map stays empty, and it should say no map parameters are sent while keeping the remarks about getPay and Order.fromJson. The getShopAsync comment should say it shares the request with getShop rather than repeating it. The getShop comment about the cookie reset and the one about ShopListParser stay accurate as written. The class header still holds: each public method issues one request through a new ApiRequester, and getShopAsync is still the only one that skips dispatch.

A test with a recording ApiRequester stand-in should pin down several things. It should check that getShop and getShopAsync both hit the getshop endpoint with exactly one key, mid. It should check that getShop writes the empty cookie before the request and getShopAsync never touches PreferenceStore. It should check that getCoupons, getOrderInfo and getPay each pass a non-null, empty map. Finally, it should check that the order ids, including null, end up in the path exactly as before.

@@ -543,11 +543,9 @@
      */
     public Message getCoupons(Context context) {
 
-        // An empty map is still passed, so fetch never receives a null parameter map from this
-        // method.
-        Map<String, Object> params = new HashMap<String, Object>();
-        Message msg = new ApiRequester()
-                .fetch(context, "http://api.studyhost.example/study/myclass/getcoupon", params);
+        // fetchWithoutParams still passes an empty map, so fetch never receives a null parameter
+        // map from this method.
+        Message msg = fetchWithoutParams(context, "http://api.studyhost.example/study/myclass/getcoupon");
 
         dispatch(msg, new CouponParser(this));
 
@@ -616,11 +614,7 @@
         // The stored cookie is replaced through PreferenceStore before the request is built; this
         // is the only method here that writes to PreferenceStore.
         new PreferenceStore(context).saveCookie("");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mid", type);
-
-        Message msg = new ApiRequester()
-                .fetch(context, "http://api.studyhost.example/study/orders/getshop", params);
+        Message msg = fetchShop(context, type);
 
         // type serves as the mid parameter and is also handed to ShopListParser, which passes it
         // to ShopInfo.fromJson with the list object.
@@ -655,8 +649,15 @@
      */
     public Message getShopAsync(Context context, String mid) {
 
-        // Uses the same endpoint and mid parameter as getShop, but without the cookie reset and
-        // without dispatch, so the caller receives the Message exactly as fetch returned it.
+        // Shares fetchShop with getShop, but without the cookie reset and without dispatch, so
+        // the caller receives the Message exactly as fetch returned it.
+        return fetchShop(context, mid);
+    }
+
+    /**
+     * 购物车请求，getShop 和 getShopAsync 共用
+     */
+    private Message fetchShop(Context context, String mid) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mid", mid);
         return new ApiRequester()
@@ -730,11 +731,9 @@
      * @param orderId 订单ID
      */
     public Message getOrderInfo(Context context, String orderId) {
-        // The order id goes into the path and the map stays empty; getPay builds its request the
-        // same way, and both build an Order from list through Order.fromJson.
-        Map<String, Object> params = new HashMap<String, Object>();
-        Message msg = new ApiRequester()
-                .fetch(context, "http://api.studyhost.example/study/orders/orderinfo/" + orderId, params);
+        // The order id goes into the path and no map parameters are sent; getPay builds its
+        // request the same way, and both build an Order from list through Order.fromJson.
+        Message msg = fetchWithoutParams(context, "http://api.studyhost.example/study/orders/orderinfo/" + orderId);
         dispatch(msg, new OrderInfoParser(this));
         return msg;
     }
@@ -770,11 +769,17 @@
     public Message getPay(Context context, String orderId) {
         // Mirrors getOrderInfo: the id is appended to the path with an empty map, and a null
         // orderId becomes the text null.
-        Map<String, Object> params = new HashMap<String, Object>();
-        Message msg = new ApiRequester()
-                .fetch(context, "http://api.studyhost.example/study/orders/getpay/" + orderId, params);
+        Message msg = fetchWithoutParams(context, "http://api.studyhost.example/study/orders/getpay/" + orderId);
         dispatch(msg, new PayParser(this));
         return msg;
+    }
+
+    /**
+     * 不带参数的请求，仍传入空的参数表
+     */
+    private Message fetchWithoutParams(Context context, String url) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        return new ApiRequester().fetch(context, url, params);
     }
 
     /**
